A recycled e-card row can keep parts of the card it showed before. If the new offer has no per-place price or no place count, the previous card's figure stays on screen. Terms left unfolded stay unfolded, together with the cinemas text, and the first tap on the arrow then does nothing visible. Buyers can read wrong prices this way. Rework the row's binding so each block depends only on the card being bound: a missing price per place or place count is hidden, and every bind starts with terms and cinemas folded. Callers must not need changes.

A row in this list is reused for many cards, so whatever bind does not write is inherited from the card that the row showed before. The validity row and the weekly-days row already write their visibility in both cases. The per-place price, the place count and the fold state of the terms do not, and those three are the gaps I want to close.

The price per place and the place count have the same weakness. Each is written inside a let on a nullable value, so a null singleTtcAmount or placesCount skips the block and nothing else touches the text view. The existing comment says as much for the price: when the amount is null, the view is not written. On a fresh row that is harmless, but on a reused row the old figure remains under a new offer.

The fold has a different cause. The flag isOpen is a local variable that each bind creates at false, while the real state lives in the views: the divider, the terms, the cinemas text, the label and the arrow rotation. Only the click listener writes the fold state to those views. After a rebind, the flag can therefore say closed while the views are still open.

Take a row that shows card A, with singleTtcAmount 1250, placesCount 2 and its terms unfolded. The row is then reused for card B, which has terms but null for both numbers. Under the present lines, B appears with A's 12.50 and A's count of 2, and its terms are already open. The first tap finds isOpen at false and runs the opening branch, which sets everything to the values it already has. Only the second tap folds the terms.

Under the new lines, the same bind hides both text views and calls showConditions(false), so B starts folded with the label that offers to display the terms. The first tap opens them and the second folds them again. If B had singleTtcAmount 1250 instead of null, the view would be made visible again and the text written as it is today.

Setting the two visibilities is not enough by itself, because of the constraint sets. Applying a ConstraintSet restores not only the anchors but also the visibility it recorded for each child of the layout. Today mInitialConstraints.applyTo runs in the validity branch, after the prices have been written. If I hid the per-place price and then bound a card with a validity, the snapshot could make that view visible again. The constraints therefore have to be applied before any block sets its visibility.

That leads me to settle the layout at the top of bind. There are only two layouts: the inflated one, and the one where the weekly-days icon is anchored below linearLayout6 because the validity row is hidden. I build both when the holder is constructed, the second as a clone of the first plus the same connect call that bind makes now. bind then picks one according to ecard.validity and applies it. This also replaces the ConstraintSet that is currently cloned from the live layout on every bind of a card without validity.

I considered keeping the present branch order and simply placing the new visibility code after it. That would work, but the dependency would stay hidden, and the next person to add an optional block above the validity section would fall into the same trap. With the constraints applied first and one private method per block, the rule is easy to state: the layout comes first, and then each block writes its own text and visibility.

For the missing values I prefer GONE to an empty text, because it matches what the validity and weekly-days rows already do. The cost is that neighbours anchored to those views can shift slightly. If the layout draws an icon beside the place count, that icon stays on screen without its text. This still has to be checked in the layout resource.

For the fold, I replace the two mirrored branches with a single method that takes the wanted state and writes the flag and all five view properties together. The click listener only asks for the opposite of the current state, and bindConditions asks for the folded state. Since the flag and the views change in the same place, they can no longer disagree. The closed rotation stays at 360, which looks the same as 0, and the open one stays at 180.

The call that folds the row comes before the check on cgu, because that check returns early. A card without terms would otherwise leave the cinemas text in whatever state the previous card had put it. The present toggle already hides the cinemas text together with the terms, so folding both is consistent. A freshly inflated row is probably folded already, given that the first tap is meant to open it, but the layout's default visibility for the cinemas text is worth confirming.

One visible consequence is that a row which is rebound for the same card, for instance after a refresh, now folds if it was open. Remembering open cards across binds would need state that outlives a holder, since a card can come back in a different one. That state would belong in the adapters, and static state here would carry over from one screen to another. Starting folded is predictable, and it is what the flag already assumes on every bind.

The public surface does not move. EcardsAllTariffsAdapter and EcardsFragmentAdapter both create the holder through getInstance and call bind with a card and a trailing lambda, and both signatures stay as they are. The buy button's listener only moves into its own method, with the same order of caller listener first and analytics afterwards. The cinemas block keeps its text rules, and its visibility is left to the fold.

A test should bind one holder twice. First it binds a card with both numbers, a validity and terms, and it taps the arrow once. Then it binds a card with null numbers and checks that both text views are GONE, that the terms, the divider and the cinemas text are GONE, and that one tap makes the terms visible. The second card should be tried with a validity and without one, because each case applies its own constraint set, and either set could make a hidden view visible again if applied too late. Binding the first card again should bring both figures back.

@@ -1,8 +1,9 @@
 /*
  * Renders one e-card offer as a list row: image, total and per-place price, place count, validity
- * limits, the cinemas it covers, and terms that fold open and shut. bind reads the Ecard on every
- * call, so a recycled row shows or hides each block to suit the new card. A constraint snapshot
- * taken at construction restores the layout after an earlier card without validity moved a view.
+ * limits, the cinemas it covers, and terms that fold open and shut. bind first applies one of two
+ * constraint sets built at construction, then lets one method per block write its text and its
+ * visibility, so that a recycled row keeps nothing of the card it showed before. Every bind starts
+ * with the terms folded.
  * Cinema names are looked up through whichever view model is non-null, with EcardsViewModel tried
  * first. The buy button calls the caller's listener and then logs a select_item e-commerce event.
  */
@@ -36,14 +37,48 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A snapshot of the constraints as inflated, taken before any bind changes them. bind
-     * reapplies it to undo the re-anchoring done for cards without validity.
+     * A snapshot of the constraints as inflated, taken before any bind changes them. It is the
+     * layout for cards that have a validity.
      */
     private val mInitialConstraints = ConstraintSet().apply { clone(binding.constraintLayoutEcardItem) }
 
+    /**
+     * The layout for cards without validity. The weekly-days icon is anchored below linearLayout6
+     * so it moves up into the space of the hidden validity row.
+     */
+    private val mNoValidityConstraints = ConstraintSet().apply {
+        clone(mInitialConstraints)
+        connect(R.id.imageView_weeklydaysvalidity_ecardadapter, ConstraintSet.TOP, R.id.linearLayout6, ConstraintSet.BOTTOM, 0)
+    }
+
+    /**
+     * True while the terms of the bound card are unfolded. Only showConditions writes it, together
+     * with the views it describes.
+     */
+    private var isConditionOpen = false
+
+    /**
+     * Shows the given card in this row. The result depends on the card alone, never on the card
+     * that the row showed before.
+     */
     fun bind(ecard: Ecard, onClickListener: View.OnClickListener) {
-        val constraintBase = binding.constraintLayoutEcardItem
-
+        // Applying a ConstraintSet also restores the visibility it recorded for each child, so this
+        // has to happen before the blocks below show or hide anything.
+        val constraints = if (ecard.validity == null) mNoValidityConstraints else mInitialConstraints
+        constraints.applyTo(binding.constraintLayoutEcardItem)
+
+        bindOffer(ecard)
+        bindBuyButton(ecard, onClickListener)
+        bindValidity(ecard)
+        bindWeeklyDaysValidity(ecard)
+        bindCinemas(ecard)
+        bindConditions(ecard)
+    }
+
+    /**
+     * Image, name, total price, price per place and place count.
+     */
+    private fun bindOffer(ecard: Ecard) {
         PicassoCustom.with()
             .load(ecard.image?.getAuto())
             .into(binding.imageViewImageEcardadapter)
@@ -57,7 +92,10 @@
             )
 
         // The %.2f format turns 1250 cents into 12.50, with the decimal separator taken from the
-        // default locale. When singleTtcAmount is null, this text view is not written.
+        // default locale. When singleTtcAmount is null, the text view is hidden, because a recycled
+        // row still holds the amount of its previous card.
+        binding.textViewPriceperplaceEcardadapter.visibility =
+            if (ecard.singleTtcAmount == null) View.GONE else View.VISIBLE
         ecard.singleTtcAmount?.let { intValue: Int ->
             binding.textViewPriceperplaceEcardadapter.text =
                 String.format(
@@ -68,6 +106,9 @@
 
         binding.textViewNameEcardadapter.text = ecard.label
 
+        // Hidden without a count, for the same reason as the price per place.
+        binding.textViewNbplaceEcardadapter.visibility =
+            if (ecard.placesCount == null) View.GONE else View.VISIBLE
         // The word follows the count: 2 or more gives "places", while 1 and also 0 give "place".
         ecard.placesCount?.let { intValue: Int ->
             binding.textViewNbplaceEcardadapter.text =
@@ -77,7 +118,12 @@
                     if (intValue > 1) "places" else "place"
                 )
         }
-
+    }
+
+    /**
+     * The buy button, which serves the caller and the analytics.
+     */
+    private fun bindBuyButton(ecard: Ecard, onClickListener: View.OnClickListener) {
         // The caller's listener runs first; the analytics event is built and logged afterwards.
         binding.buttonBuyEcardadapter.setOnClickListener { view ->
             view?.let { onClickListener.onClick(it) }
@@ -101,22 +147,16 @@
             }
 
         }
-
-        // Without validity, the weekly-days icon is anchored below linearLayout6 so it moves up
-        // into the space of the hidden validity row. A fresh ConstraintSet is cloned from the
-        // current layout so that mInitialConstraints stays unchanged.
+    }
+
+    /**
+     * The validity row. bind has already chosen the constraints that suit its presence or absence.
+     */
+    private fun bindValidity(ecard: Ecard) {
         if (ecard.validity == null) {
-            val set = ConstraintSet() // New instance
-            set.clone(constraintBase)
-            set.connect(R.id.imageView_weeklydaysvalidity_ecardadapter, ConstraintSet.TOP, R.id.linearLayout6, ConstraintSet.BOTTOM, 0)
-            set.applyTo(constraintBase)
-
             binding.imageViewValidityEcardadapter.visibility = View.GONE
             binding.textViewValidityEcardadapter.visibility = View.GONE
         } else {
-            // Reapplying the snapshot undoes that re-anchoring if this recycled view last showed a
-            // card without validity.
-            mInitialConstraints.applyTo(constraintBase)
             binding.imageViewValidityEcardadapter.visibility = View.VISIBLE
             binding.textViewValidityEcardadapter.visibility = View.VISIBLE
             binding.textViewValidityEcardadapter.text =
@@ -125,6 +165,12 @@
                     ecard.validity
                 )
         }
+    }
+
+    /**
+     * The row that tells on which days of the week the card is accepted.
+     */
+    private fun bindWeeklyDaysValidity(ecard: Ecard) {
         if (ecard.weeklyDaysValidity == null) {
             binding.imageViewWeeklydaysvalidityEcardadapter.visibility = View.GONE
             binding.textViewWeeklydaysvalidityEcardadapter.visibility = View.GONE
@@ -138,7 +184,13 @@
                     context.getString(if (intValue > 5) R.string.label_ticket_chaine else R.string.label_dimanche_vendredi)
             }
         }
-
+    }
+
+    /**
+     * The cinemas text. Only its content is written here: it is shown and hidden with the terms,
+     * by showConditions.
+     */
+    private fun bindCinemas(ecard: Ecard) {
         // A non-null but empty list means the card is valid in every cinema. A null list goes to
         // displayCinemas, which returns an empty string for it.
         if (ecard.cinemas != null &&  ecard.cinemas?.isEmpty() == true) {
@@ -147,6 +199,15 @@
         }    else {
             binding.textViewIncinemasEcardadapter.text = displayCinemas(ecard.cinemas)
         }
+    }
+
+    /**
+     * The terms and the arrow that folds them open and shut.
+     */
+    private fun bindConditions(ecard: Ecard) {
+        // Folding comes before the check on cgu, so that a card without terms also drops the state
+        // left by the previous card.
+        showConditions(false)
 
         // Returning early skips the toggle setup below, since there are no terms to expand.
         if (ecard.cgu == null) {
@@ -160,28 +221,28 @@
                 binding.textViewConditionEcardadapter.movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // Each bind creates a new flag at false, captured by the click lambda, so the first tap
-        // after a bind always runs the opening branch.
-        var isOpen = false
-        // The cinemas text is shown and hidden together with the terms and the divider. The arrow
-        // turns to 180 when open and to 360 when closed, which looks the same as 0.
         binding.imageViewDiplayhideconditionEcardadapter.setOnClickListener {
-            if (isOpen) {
-                binding.textViewDiplayhideconditionEcardadapter.text = context.getString(R.string.label_ticket_display_cgu)
-                binding.dividerConditionEcardadapter.visibility = View.GONE
-                binding.textViewConditionEcardadapter.visibility = View.GONE
-                binding.textViewIncinemasEcardadapter.visibility = View.GONE
-                binding.imageViewDiplayhideconditionEcardadapter.rotation = 360f
-                isOpen = false
-            } else {
-                binding.textViewDiplayhideconditionEcardadapter.text = context.getString(R.string.label_ticket_hide_cgu)
-                binding.dividerConditionEcardadapter.visibility = View.VISIBLE
-                binding.textViewConditionEcardadapter.visibility = View.VISIBLE
-                binding.textViewIncinemasEcardadapter.visibility = View.VISIBLE
-                binding.imageViewDiplayhideconditionEcardadapter.rotation = 180f
-                isOpen = true
-            }
-        }
+            showConditions(!isConditionOpen)
+        }
+    }
+
+    /**
+     * Unfolds or folds the terms. The flag and every view that depends on it are written together,
+     * so they cannot disagree after the row is recycled.
+     */
+    private fun showConditions(open: Boolean) {
+        isConditionOpen = open
+
+        // The cinemas text is shown and hidden together with the terms and the divider.
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.dividerConditionEcardadapter.visibility = visibility
+        binding.textViewConditionEcardadapter.visibility = visibility
+        binding.textViewIncinemasEcardadapter.visibility = visibility
+
+        binding.textViewDiplayhideconditionEcardadapter.text =
+            context.getString(if (open) R.string.label_ticket_hide_cgu else R.string.label_ticket_display_cgu)
+        // The arrow turns to 180 when open and to 360 when closed, which looks the same as 0.
+        binding.imageViewDiplayhideconditionEcardadapter.rotation = if (open) 180f else 360f
     }
 
     /**
